The swipe helper in the todo UI tests drags a row and releases it, then returns without checking what the drag uncovered. A swipe that reveals nothing, or the wrong side, only shows up later as a failed tap or a misleading wait, far from the real cause. Each swipe should confirm that its direction's actions are on screen: the end actions for a negative offset, the start actions for a positive one. There should also be a case showing that row actions affect only the row that was swiped and leave its neighbour alone.

The `swipe` helper finds the row showing a text, takes its `DragModifierNode`, and passes the offset to the node's handler. It then runs the node's config as a click action to stand in for the release, and settles. Its javadoc says which actions each direction uncovers: negative gives 删除/复制/编辑, positive gives 转文本/专题标签/归档. Nothing checks that. The comment before `ui.settle()` says it settles "so the revealed action buttons exist before the caller taps one of them", but the helper never checks that those buttons exist.

Every caller goes straight to `ui.tap` with one of the action labels. When a swipe uncovers nothing, the failure surfaces inside `tap` for a missing label, or in an `Ui.await` on a repository flag that never flips. The first message then points at the wrong step. Worse, if the drag went the wrong way, the caller's label is simply absent, and nothing says the direction was the mistake.

The gap is direction itself. The mapping from sign to side lives only in a javadoc and in two inline comments in the big test ("A negative offset reveals the end actions, as `swipe` documents." and "A positive offset reveals the start actions (转文本/专题标签/归档)."). A helper that already owns that knowledge is the right place to enforce it. So `swipe` will check, after settling, that every label of the side its offset selects is shown, and it will fail with a message naming the text, the offset and the expected labels.

I will name the two sides as constants in the class, `END_ACTIONS` and `START_ACTIONS`, each a `java.util.Arrays.asList` of the three labels. The file already uses `java.util.Arrays.asList` fully qualified in the reorder test, so this needs no new import. The javadoc can then point at the constants instead of repeating the strings, and the two comments in the big test can say that `swipe` checks the side rather than just restating the labels.

I considered checking equality instead, so that the opposite side's labels must be absent. I am not doing that, because I cannot be sure the opposite labels are never on screen for some other reason. In the big test, the 买酸奶 row is swiped to the end side, 复制 is tapped, and the same row is swiped to the end side again before 删除. Whether a row that stays uncovered after an action shows both sides depends on the row component, not on this file. Also, "专题标签" is a label the editor uses too. An absence check could fail for reasons unrelated to the swipe. Checking presence of the whole side is strict enough to catch a drag that did nothing or went the wrong way.

An offset of zero is the one input the sign test cannot classify. `dx < 0` would send zero to the start side, which is meaningless. I will make the helper assert first that `dx != 0`, with a short message, so a zero offset fails by name rather than as a puzzling missing label. No caller passes zero today: every call uses -100f or 100f.

The wait works the same way as elsewhere in the file. `Ui.await` polls a boolean lambda, here `ui.texts().containsAll(expected)`. After it, an `assertTrue` with a message repeats the condition. The file already pairs an await with a plain assert in the same way, as with the "已加载全部 1 项已完成待办" footer. So if `Ui.await` returns on timeout instead of throwing, the assert still reports the failure. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`.

Take the big test's first swipe, `swipe(ui, "买牛奶", -100f)`. Today the helper invokes the handler with -100f, runs the click action, settles and returns, and the test taps 编辑 with nothing checked in between. With the change, `dx < 0` selects `END_ACTIONS` = [删除, 复制, 编辑]. The helper waits for `ui.texts()` to contain all three and then returns, and the tap on 编辑 follows as before.

For `swipe(ui, "写周报", 100f)`, the helper now requires [转文本, 专题标签, 归档] before the test taps 归档. If the row did not move, the failure reads roughly "swiping 写周报 by 100.0 should reveal [转文本, 专题标签, 归档]". Today the failure is whatever `tap("归档")` reports.

Nothing else that `swipe` does changes. It still awaits a drag node around the text, casts, invokes the handler and click action, and settles. The check only adds a wait and an assert at the end, so all existing callers keep their flow. These callers are the big test, the topic test and the reminder test.

One place needs a comment fix. `remindWithoutPermission` calls `ui.swipe`, `Ui`'s own swipe, and its comment already says so. I will extend that comment to say that this class's check of the uncovered side therefore does not run there. That way nobody assumes the calendar and permission flows get the same guarantee. I am not changing that call, because `Ui.swipe` probably works differently for the calendar rows and belongs to another file.

The second half of the task is a case the suite lacks. Every existing swipe happens while only one row is relevant, or on a row whose neighbours were already archived or converted. Nothing shows that an action taken after swiping one row leaves another row untouched. The new test adds 遛狗 and 浇花. It swipes 浇花 to the end side and taps 复制, and expects the clipboard to hold "浇花", not its neighbour's title. It reads the clipboard the same way the big test does.

The test then swipes 遛狗 to the start side and taps 归档. It waits for `todo(ui, "遛狗").archived`. It then asserts that 遛狗 has left the screen, that 浇花 is not archived, and that 浇花 is still shown. Finally it swipes 浇花 to the end side again and taps 删除, waits for the todo to leave the repository, and asserts that 遛狗 is still there and still archived. That last assert relies on what the big test already shows: an archived todo stays in `data.todos` with its flag set, while a deleted one leaves it.

Each step of the new test reuses patterns the big test already exercises. These include tapping 复制 on an uncovered row, swiping the same row again afterwards, and the waits on `archived` and on the todo disappearing. So it should behave as reliably as that test, and every one of its swipes goes through the strengthened helper.

@@ -64,8 +64,19 @@
         return null;
     }
 
-    /** Swipes the row showing text by dx (negative: the end actions 删除/复制/编辑, positive: 转文本/专题标签/归档). */
+    /** The actions a negative offset reveals at a row's end. */
+    private static final List<String> END_ACTIONS = java.util.Arrays.asList("删除", "复制", "编辑");
+
+    /** The actions a positive offset reveals at a row's start. */
+    private static final List<String> START_ACTIONS = java.util.Arrays.asList("转文本", "专题标签", "归档");
+
+    /**
+     * Swipes the row showing text by dx (negative: END_ACTIONS, positive: START_ACTIONS) and checks
+     * that every action of that side is shown afterwards, so a swipe that reveals nothing or the
+     * other side fails here rather than at the caller's tap. dx must not be zero.
+     */
     private static void swipe(Ui ui, String text, float dx) {
+        assertTrue("a swipe needs a nonzero offset", dx != 0);
         // The row may not be composed yet, so the search is retried until it finds a drag node
         // before the cast below.
         Ui.await(() -> around(ui, text, DragModifierNode.class) != null);
@@ -76,6 +87,10 @@
         ((unnamed.ClickAction) drag.config).invoke();
         // Settles so the revealed action buttons exist before the caller taps one of them.
         ui.settle();
+        // The sign of dx picks the side whose actions must now be shown.
+        List<String> expected = dx < 0 ? END_ACTIONS : START_ACTIONS;
+        Ui.await(() -> ui.texts().containsAll(expected));
+        assertTrue("swiping " + text + " by " + dx + " should reveal " + expected, ui.texts().containsAll(expected));
     }
 
     private static void add(Ui ui, String title) {
@@ -99,7 +114,8 @@
         add(ui, "写周报");
         assertTrue(ui.texts().contains("写周报"));
 
-        // A negative offset reveals the end actions, as `swipe` documents.
+        // A negative offset reveals END_ACTIONS, and `swipe` checks they are shown before 编辑 is
+        // tapped.
         swipe(ui, "买牛奶", -100f);
         ui.tap("编辑");
         ui.type(0, "买酸奶");
@@ -123,7 +139,8 @@
         // The done group's footer under its rows.
         Ui.await(() -> ui.texts().contains("已加载全部 1 项已完成待办"));
         assertTrue(ui.texts().contains("已加载全部 1 项已完成待办"));
-        // A positive offset reveals the start actions (转文本/专题标签/归档).
+        // A positive offset reveals START_ACTIONS, and `swipe` checks they are shown before 归档 is
+        // tapped.
         swipe(ui, "写周报", 100f);
         ui.tap("归档");
         Ui.await(() -> todo(ui, "写周报").archived);
@@ -148,6 +165,35 @@
         ui.tap("删除");
         Ui.await(() -> todo(ui, "买酸奶") == null);
         assertTrue(ui.viewModel.repository.data.trashedTodos.size() > 0);
+    }
+
+    @Test
+    public void eachSwipeActsOnTheSwipedRowOnly() {
+        Ui ui = new Ui();
+        ui.tap("行动心念");
+        add(ui, "遛狗");
+        add(ui, "浇花");
+
+        // Copying from one row's end actions copies that row's title, not its neighbour's.
+        swipe(ui, "浇花", -100f);
+        ui.tap("复制");
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ui.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals("浇花", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Archiving from the other row's start actions leaves the first row in the list.
+        swipe(ui, "遛狗", 100f);
+        ui.tap("归档");
+        Ui.await(() -> todo(ui, "遛狗").archived);
+        assertFalse(ui.texts().contains("遛狗"));
+        assertFalse(todo(ui, "浇花").archived);
+        assertTrue(ui.texts().contains("浇花"));
+
+        // Deleting the remaining row trashes it and keeps the archived one as it was.
+        swipe(ui, "浇花", -100f);
+        ui.tap("删除");
+        Ui.await(() -> todo(ui, "浇花") == null);
+        assertTrue(todo(ui, "遛狗") != null);
+        assertTrue(todo(ui, "遛狗").archived);
     }
 
     @Test
@@ -233,7 +279,8 @@
 
     /** On a fresh install the editor's 设提醒 asks for the permission: denied, no picker and no reminder; allowed, both. */
     private static void remindWithoutPermission(Ui ui, String title) {
-        // Uses `Ui`'s own swipe, not this class's helper.
+        // Uses `Ui`'s own swipe, not this class's helper, so this class's check of the revealed
+        // actions does not run here.
         ui.swipe(title, -100f);
         ui.tap("编辑");
         // -1 and 0 are the platform's denied and granted results, answered in that order.
